Screens that show a fetched user have to work out from two separate flags whether the account can be treated as usable: it must be confirmed and must not be blocked. Every caller repeats that check by hand, and because the user itself may be missing from the response, each one also has to guard against null first. It is easy to test only one flag or forget the null case. The query result should be able to answer directly whether it holds a usable user. Nothing about the request, the response parsing or the existing accessors should change.

Today `User2` carries `confirmed` and `blocked` as two primitive booleans, read with `getConfirmed` and `getBlocked`. The class comment says both are primitive, and `fromReader` passes both through `Intrinsics.checkNotNull` before unboxing. That means a built `User2` always has definite values for them. Nothing in the class combines them, though, so any code that wants to know whether an account is usable has to read both getters and join them itself.

One level up, `Data` holds a `User2 user` that is null whenever the response carries no user. `FIELDS` marks the field optional and `fromReader` passes `readObject`'s result straight in. So a caller holding `Data` has two steps before it can answer the simple question: check `getUser()` for null, then evaluate both flags. The profile screen, for example, keeps a nullable `UserQuery.User2` and reads fields off it with safe calls. That is exactly the kind of place where a hand-written status check could drift from whatever rule the rest of the app uses.

I want the rule to live next to the data it is about. On `User2` I plan a method `isActive()` that returns `confirmed && !blocked`. On `Data` I plan `hasActiveUser()`, which returns false for a null user and otherwise delegates to `isActive()`. Both are read-only derivations. They add no stored state, so the constructors, `FIELDS`, the marshallers, `fromReader`, `equals`, `hashCode` and `toString` all stay as they are. The query document and `operationId` stay untouched as well, since the server sees nothing new.

I considered adding a third stored field for the status. That would change the nine-field layout that the `FIELDS` comment calls a contract, shift the reader and marshaller indexes, and make `equals` and `hashCode` depend on a value that is fully determined by two fields already there. A derived method avoids all of that. I also considered putting the combined check only on `Data`. Code that already holds a `User2` on its own would still be left doing the work, as the profile screen does and as the user loader does when it builds a `User2` directly. So the rule belongs on `User2`, and `Data` only adds the null handling around it.

Kotlin callers see `isActive()` as the property `isActive`, because it is a boolean getter with the `is` prefix. `profile?.isActive` then reads naturally and yields a nullable Boolean. Java callers call the method directly. Existing calls such as `getConfirmed`, `getBlocked` and `getUser` keep their behaviour, so everything that compiles today keeps compiling and returns what it returns today.

Edge cases are few. Both flags are primitive, so `isActive()` cannot meet a null. The only null is the user itself, and `hasActiveUser()` answers false there instead of throwing. A blocked account counts as inactive even when it is confirmed. An unconfirmed account counts as inactive even when it is not blocked. I also need to update the `User2` class comment and the `Data` class comment so they mention the new derived answers and stay accurate.

Some concrete values. A user with `confirmed` true and `blocked` false gives `isActive()` true, and a `Data` wrapping it gives `hasActiveUser()` true. With `confirmed` true and `blocked` true, today the caller sees two getters returning true and true and has to know the rule. With the change, `isActive()` gives false and `hasActiveUser()` gives false. A `Data` built with a null user still gives null from `getUser()`, and `hasActiveUser()` gives false.

A test should pin down all four combinations of the two flags on `User2.isActive()`, with only confirmed-and-not-blocked giving true. It should check that `hasActiveUser()` is false for a null user and matches `isActive()` for a non-null one. It should also confirm that two `User2` values differing only in those flags stay unequal, exactly as before, so that adding the method does not touch equality.

@@ -228,7 +228,8 @@
 
     /**
      * Root of the parsed response: holds the single user object the query selects, which may be
-     * null.
+     * null. hasActiveUser answers whether that object is present and active without a separate
+     * null check.
      */
     public static final class Data implements Operation.Data {
         public static final Companion Companion = new Companion(null);
@@ -264,6 +265,15 @@
             return this.user;
         }
 
+        /**
+         * True only when the response carries a user and that user is active in the sense of
+         * User2.isActive; a null user gives false rather than failing.
+         */
+        public final boolean hasActiveUser() {
+            User2 user = this.user;
+            return user != null && user.isActive();
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -337,7 +347,8 @@
 
     /**
      * One user record as read from the response. __typename and _id are required strings,
-     * confirmed and blocked are primitive booleans, and the other five may be null.
+     * confirmed and blocked are primitive booleans, and the other five may be null. isActive
+     * combines the two booleans and is derived, not stored, so it takes no part in FIELDS.
      */
     public static final class User2 {
         public static final UserQuery.User2.Companion Companion = new UserQuery.User2.Companion(null);
@@ -423,6 +434,15 @@
 
         public final boolean getBlocked() {
             return this.blocked;
+        }
+
+        /**
+         * True when the account is confirmed and not blocked. Both flags are required booleans,
+         * so the answer never depends on a missing value. Example: confirmed true and blocked
+         * false gives true; confirmed true and blocked true gives false.
+         */
+        public final boolean isActive() {
+            return this.confirmed && !this.blocked;
         }
 
         public final Integer getCreatedAt() {
